The overlay can only hand back the oldest graphic it shows, so a screen that wants to act on the barcode the user taps has no way to ask which graphic lies under a point on the view. There is also no way to map a view point back into preview coordinates. On top of that, the preview-to-view scale is only worked out while drawing, so coordinates asked for before the first draw, or right after a resize, come out unscaled. The overlay should answer "what is under this point" correctly at any time, mirror-aware for the front camera.

Today the overlay keeps its graphics in a `LinkedHashSet` under `mLock`. The only way for a caller to get at one is `getFirstGraphic`, which returns the oldest entry. The scan screen uses exactly that to pick a barcode. When several codes are in view, that is whichever was detected first, not the one the user cares about. Nothing in the overlay can say which graphic sits under a given point of the view. That is the missing piece for letting a tap choose the barcode.

Hit testing needs two things the class does not have. First, a way for a graphic to say whether a view point lies on it. Second, a way to turn view coordinates back into preview coordinates, because the graphics store their shapes in preview space and only map them forward in `draw`. `Graphic` offers `scaleX`, `scaleY`, `translateX` and `translateY`, all forward only.

There is a second weakness that hit testing would run straight into. `mWidthScaleFactor` and `mHeightScaleFactor` start at 1.0f and are only recomputed inside `onDraw`. `setCameraInfo` stores the preview size and facing and posts an invalidate, but it does not touch the factors. So any mapping done between `setCameraInfo` and the next draw, or after a size change but before the redraw, uses stale or default factors.

Take a preview of 480 by 640 and a view of 1080 by 1440. Before the first draw, `translateX(100)` returns 100 because the factor is still 1.0. After the draw it returns 225. A tap handled in that window would be tested against the wrong geometry. For touch, that window is exactly where the tap is likely to happen, since the input arrives on the UI thread independently of drawing.

So I want the transform to be current whenever either of its inputs changes. I'll pull the factor computation into a small private `updateTransformLocked`, to be called with `mLock` held. It gets called from `setCameraInfo` after the new preview size is stored, and from an `onSizeChanged` override. With both of those in place, the computation in `onDraw` becomes redundant and `onDraw` just draws the graphics under the lock. I considered keeping the recomputation in `onDraw` as well, but it would only mask a missed update path. The two inputs are the preview size and the view size, and both now have their own hook. `onSizeChanged` runs after the new frame is set, so `getWidth()` and `getHeight()` already hold the new size there.

The existing guard skipped the update only when the preview size was zero. I'm extending it to also require a non-zero view size. Previously, a zero-sized view would set a factor of 0. That never mattered for drawing, but it would make the inverse mapping divide by zero. With the wider guard, the factors are always either the initial 1.0 or a positive ratio. `untranslateX` and `untranslateY` can then divide without a special case. The only observable difference is in the degenerate case of a view with no size, where nothing is visible anyway.

Both factors and `mFacing` are read by the `Graphic` helpers without taking `mLock`. Until now that happened only from `draw`, which runs inside the locked `onDraw`. Now `setCameraInfo` writes the factors, and it may be called off the UI thread. A hit test may read them outside the lock. I'll mark the three fields `volatile` so a reader sees the latest written values. I won't wrap every helper call in the lock, because `draw` already runs under it and the helpers are called per coordinate. The preview width and height stay plain ints, since they are only touched under the lock.

For the inverse mapping, `untranslateX` mirrors `translateX`. For the front camera, forward mapping is `getWidth() - scaleX(x)`, so the inverse first reflects the view x as `getWidth() - x` and then divides by the width factor. With the numbers above and a front camera, `translateX(100)` gives 1080 − 225 = 855, and `untranslateX(855)` gives (1080 − 855) / 2.25 = 100. For the back camera, 225 maps back to 100 directly. `untranslateY` is just the division by the height factor, since there is no vertical mirroring.

For the hit test itself, I'll give `Graphic` a non-abstract `contains(float x, float y)` taking view coordinates and returning false by default. Making it abstract would break every existing subclass, including the barcode graphic. A default of false keeps them compiling and behaving as today: they simply cannot be picked until they opt in. The barcode graphic will probably want to override it using its bounding box and the same `translateX`/`translateY` mapping it already uses in `draw`. That lives outside this class and still has to be done separately. Until then the new lookup returns null for barcodes.

The overlay-level lookup walks `mGraphics` under `mLock`, asks each graphic whether it contains the point, and keeps the last match. Graphics are drawn in insertion order, so a later one is painted over an earlier one. When two boxes overlap at the tap point, the last match is the one the user actually sees on top. A `LinkedHashSet` has no reverse iterator, and the set is small, so a single forward pass that keeps the latest hit is simpler than copying into a list. It returns null when nothing matches, which lines up with how `getFirstGraphic` reports an empty overlay.

Calling `contains` while holding `mLock` is the same pattern `onDraw` uses with `draw`. Implementations should stay cheap and must not call back into `add`, `remove` or `clear`. That matches the existing expectation for `draw`, and I'll say as much in the comment on `contains`.

Nothing callers do today changes in result. `add`, `remove`, `clear` and `getFirstGraphic` are untouched. `setCameraInfo` keeps its signature and still posts an invalidate, and `draw` still gets the same factors at draw time in the steady state. The class comment mentions only forward mapping, so I'll extend it to cover looking up a graphic by view point. The `Graphic` comment also needs to mention the inverse helpers.

A test should pin down a few things. The factors must be correct right after `setCameraInfo` once the view has a size, without any draw. A resize must update them. `untranslateX(translateX(x))` must round-trip for both the back and the front facing. The lookup must return null on an empty overlay and for graphics that keep the default `contains`. With two overlapping graphics that both claim a point, the one added later must be returned.

@@ -11,21 +11,24 @@
 /**
  * A view drawn over the camera preview that shows a set of graphics, one per detected item. The
  * graphics draw in preview coordinates; setCameraInfo tells the overlay how to scale them to the
- * view (and to mirror them for the front camera).
+ * view (and to mirror them for the front camera). The mapping is kept current as soon as the
+ * preview or view size changes, so a point on the view can also be mapped back to preview
+ * coordinates and used to look up the graphic drawn there, e.g. to handle a tap.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
   private final Object mLock = new Object();
   private int mPreviewWidth;
-  private float mWidthScaleFactor = 1.0f;
+  // The mapping below is written under mLock but read by graphics without it, so it is volatile.
+  private volatile float mWidthScaleFactor = 1.0f;
   private int mPreviewHeight;
-  private float mHeightScaleFactor = 1.0f;
-  private int mFacing = CameraSource.CAMERA_FACING_BACK;
+  private volatile float mHeightScaleFactor = 1.0f;
+  private volatile int mFacing = CameraSource.CAMERA_FACING_BACK;
   // Kept in insertion order, so the first graphic is the oldest one still shown.
   private final Set<T> mGraphics = new LinkedHashSet<>();
 
   /**
-   * An item drawn on the overlay. draw is called on the UI thread; the helpers map preview
-   * coordinates to view coordinates.
+   * An item drawn on the overlay. draw is called on the UI thread; the translate helpers map
+   * preview coordinates to view coordinates and the untranslate helpers map them back.
    */
   public static abstract class Graphic {
     private GraphicOverlay mOverlay;
@@ -35,6 +38,15 @@
     }
 
     public abstract void draw(Canvas canvas);
+
+    /**
+     * Whether the point (x, y), in view coordinates, lies on this graphic. Graphics that can be
+     * picked by a tap override this; by default a graphic is never hit. Called with the overlay
+     * lock held, so it must be cheap and must not add or remove graphics.
+     */
+    public boolean contains(float x, float y) {
+      return false;
+    }
 
     public float scaleX(float horizontal) {
       return horizontal * mOverlay.mWidthScaleFactor;
@@ -57,6 +69,24 @@
 
     public float translateY(float y) {
       return scaleY(y);
+    }
+
+    /**
+     * The inverse of translateX: maps a view x coordinate back to preview coordinates, undoing
+     * the mirroring of the front camera.
+     */
+    public float untranslateX(float x) {
+      if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
+        x = mOverlay.getWidth() - x;
+      }
+      return x / mOverlay.mWidthScaleFactor;
+    }
+
+    /**
+     * The inverse of translateY: maps a view y coordinate back to preview coordinates.
+     */
+    public float untranslateY(float y) {
+      return y / mOverlay.mHeightScaleFactor;
     }
 
     public void postInvalidate() {
@@ -102,6 +132,22 @@
   }
 
   /**
+   * The graphic under the point (x, y), in view coordinates, or null when there is none. When
+   * graphics overlap, the newest one wins, since it is drawn on top.
+   */
+  public T getGraphicAtLocation(float x, float y) {
+    synchronized (mLock) {
+      T hit = null;
+      for (T graphic : mGraphics) {
+        if (graphic.contains(x, y)) {
+          hit = graphic;
+        }
+      }
+      return hit;
+    }
+  }
+
+  /**
    * Size of the preview frames (as they appear on screen) and the camera facing.
    */
   public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -109,8 +155,31 @@
       mPreviewWidth = previewWidth;
       mPreviewHeight = previewHeight;
       mFacing = facing;
+      updateTransformLocked();
     }
     postInvalidate();
+  }
+
+  /**
+   * Recomputes the preview-to-view scale factors. Must be called with mLock held. Until both the
+   * preview size and the view size are known the previous factors are kept, so they never become
+   * zero.
+   */
+  private void updateTransformLocked() {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if ((mPreviewWidth != 0) && (mPreviewHeight != 0) && (viewWidth != 0) && (viewHeight != 0)) {
+      mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
+      mHeightScaleFactor = (float) viewHeight / (float) mPreviewHeight;
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (mLock) {
+      updateTransformLocked();
+    }
   }
 
   @Override
@@ -118,11 +187,6 @@
     super.onDraw(canvas);
 
     synchronized (mLock) {
-      if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-        mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-        mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-      }
-
       for (Graphic graphic : mGraphics) {
         graphic.draw(canvas);
       }
